The orders tests only ever confirm the dialogs that the order screen opens before it accepts, refuses, cancels or completes an order. Nothing checks the other answer: that backing out of such a dialog leaves the screen open and the order untouched on the backend. A regression where dismissing the dialog still sends the status change, or closes the screen, would pass unnoticed. Each of these confirmation flows should first be backed out of once, with the screen still open and the order's status unchanged, and only then confirmed as today. Other tests that confirm dialogs must keep working as they do.

The accept, refuse, cancel and complete actions on the order screen go through a confirmation dialog. A driver's accept on ll_two and refusal on ll_one, a tourist's cancel on ll_one and the tourist's service_complete on ll_two all open one. The tests handle it with confirmDialog(), which waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks its ll_ok. After that they wait for the screen to finish and read the new status through status(), which calls /order/detail. So the "yes" path is covered five times, the accept twice. The "no" path never runs.

That gap matters because the dialog is the only thing between a tap and an irreversible backend change. If the screen fired the update request before asking, or if a cancel listener reused the confirm handler, every current test would still pass. The backend would simply report the new status a little earlier than the test looks for it. What I want is a check, before each existing confirmation, that dismissing the dialog keeps the screen open and keeps status() at the value it had just before the tap.

I could write one new test method that builds fresh orders and backs out of each dialog. That would mean repeating the setup of publishDriver, registerAccount, book and the updateStatus calls just to reach the same four states the existing tests already reach. The existing tests already sit on the right screen in the right order state, one line before the confirming tap. The natural place for the check is right there: back out once, then go on exactly as now. This adds no setup, and it also shows that the screen still works after a dismissed dialog.

The dialog-waiting logic in confirmDialog() has to be shared, because backing out needs the same "latest dialog, created and showing" wait. I will pull that wait into a private helper that returns the dialog. confirmDialog() keeps its name, its static signature and its behaviour: wait, then click ll_ok. FriendsTest calls OrdersTest.confirmDialog(), so it must stay static with no parameters, and it does. Next to it comes a dismissing counterpart that waits the same way and then calls cancel() on the dialog. That is what the back key does to a cancelable dialog, and it is plain Dialog API, already imported. I deliberately do not click a cancel button by id. The test only knows the shared ll_ok id from its own comment about the common and taximeter dialogs, and guessing a second id would tie the test to layout details it has no evidence for.

Around that I want one small helper for the whole back-out check. It reads the status first, taps the given button on the screen, dismisses the dialog, calls settle() so that any request the screen might wrongly have sent has time to land, and then asserts two things. The screen is not finishing, and status() returns the earlier value. It takes the screen as an Activity, the button's id, the viewer's account (for token()) and the order id. It compares against the status read just before the tap rather than a literal. For a driver's order that still waits for acceptance, the tests never state the backend's value, and for a paid order they only ever see status 2 through the list bean. Comparing before with after avoids guessing while being exactly as strict.

Then there are four call sites. In driverAcceptsOrRefusesAndTheTabShowsIt, after the assertion that tv_one reads bill_c_refuse, the driver backs out of ll_two on the accepted order before tapping it for real. Further down, the driver backs out of ll_one on the refused order before refusing it. In paymentStaysUnpaidUntilTheProviderSaysSo, once the order screen has resumed, the tourist backs out of ll_one before cancelling. In touristCompletesTheServiceAndReviewsTheDriver, after the service_complete label check, the tourist backs out of ll_two before confirming completion. The file's header comment describes what the tests drive and check, so it gets a sentence saying each confirmation is first backed out of once.

Take the cancel case as an example. Today the unpaid order reads "1", as the existing assertion after the AliPay result shows. The test taps ll_one, confirms, waits for the screen to finish and sees "4". With the change, the helper first reads "1", taps ll_one, cancels the dialog and settles. It asserts that the order screen is not finishing and that status() is still "1". Then the existing tap, confirmDialog() and the wait for "4" follow unchanged. If the screen ever sent newStatus=4 before the dialog's answer, the helper would read "4" instead of "1" and fail at that point, instead of the test passing as it does today.

For the accept case, the booked order starts at whatever status the backend gives a fresh booking. The helper reads that value, say S, and insists on S after the dismissal. The confirmed accept still ends at "1" with result code 14, as now. Backing out must not set a result either, but the helper only checks that the screen is not finishing. The result-code assertion stays with the real confirmation, where it already is.

There is an edge case in the dialog waits. After cancel(), the dismissed dialog stays the latest one in ShadowDialog but is no longer showing. So the following confirmDialog() waits until the second tap has shown a dialog, and it cannot click ll_ok on the stale, hidden one. If the screen reuses the same Dialog object and shows it again, getLatestDialog() still returns it and isShowing() becomes true again, so both cases work. The other thing to watch is timing. Without settle() after the dismissal, a wrongly sent request might not have reached the backend before status() is read, and the check would pass by luck. settle() is already the tests' way of letting outstanding work finish, so I use it.

The paused-and-resumed order screen in the payment test needs one more thought. The back-out has to come after order.resume(), where the cancel already happens, so that the dialog is opened by a running activity. Placing the call right before the existing ll_one tap gives exactly that order.

I drop or loosen no existing assertion. Every current step still runs in the same order, with one back-out in front of each of the four confirmations. The only visible changes for other test classes are a new static dismissing helper and the static back-out helper beside confirmDialog(), which they may use but need not.

@@ -6,7 +6,8 @@
  * order screen's web page never runs its own script: detail() fetches the order JSON and hands it
  * to the JavaScript bridge registered as "control", which is the step the page would take. Every
  * order list seen here ends with one extra loading row, so a list's count is its number of orders
- * plus one.
+ * plus one. Each confirmation dialog is first backed out of once, which must leave the screen open
+ * and the order's status as it was, before it is confirmed.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -113,13 +114,37 @@
 		return account.get("token").getAsString();
 	}
 
+	/** The dialog the screen shows, once it is there. */
+	private static Dialog showingDialog() {
+		// Waits until the latest dialog is both created and showing, because the screen may open
+		// it only after its own work finishes. A dialog backed out of earlier is no longer showing,
+		// so it cannot satisfy this wait.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Confirms the dialog the screen shows (the common and the taximeter dialog share "ll_ok"). */
 	static void confirmDialog() {
-		// Waits until the latest dialog is both created and showing, because the screen may open
-		// it only after its own work finishes.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.ll_ok).performClick();
+		showingDialog().findViewById(R.id.ll_ok).performClick();
+	}
+
+	/** Backs out of the dialog the screen shows, as the back key would, without confirming it. */
+	static void dismissDialog() {
+		showingDialog().cancel();
+	}
+
+	/**
+	 * Taps the button, backs out of the dialog it opens and checks that the screen stays open and
+	 * that the order keeps the status it had before the tap.
+	 */
+	static void backOutOf(Activity screen, int button, JsonObject viewer, String id) {
+		String before = status(token(viewer), id);
+		screen.findViewById(button).performClick();
+		dismissDialog();
+		// Gives any request the screen might have sent anyway the time to reach the backend.
+		settle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, status(token(viewer), id));
 	}
 
 	/** The order screen for an order, with the order-form page's part played through its bridge. */
@@ -247,6 +272,8 @@
 		assertEquals(accepted, opened.getStringExtra("bill_id"));
 		// On an order waiting for the driver, tv_one offers refusal and ll_two accepts.
 		assertEquals(context.getString(R.string.bill_c_refuse), ((TextView) screen.findViewById(R.id.tv_one)).getText().toString());
+		// Backing out of the accept dialog leaves the order waiting and the screen open.
+		backOutOf(screen, R.id.ll_two, driver, accepted);
 		screen.findViewById(R.id.ll_two).performClick();
 		confirmDialog();
 		waitFor(screen::isFinishing);
@@ -268,6 +295,8 @@
 
 		BillDetailActivity second = detail(driver, refused).get();
 		// ll_one refuses; the refused order ends at status "5".
+		// Backing out of the refuse dialog first changes nothing.
+		backOutOf(second, R.id.ll_one, driver, refused);
 		second.findViewById(R.id.ll_one).performClick();
 		confirmDialog();
 		waitFor(second::isFinishing);
@@ -325,6 +354,8 @@
 		// The payment screen is destroyed before the order screen resumes, so only the order
 		// screen is running when it cancels the order.
 		order.resume();
+		// Backing out of the cancel dialog keeps the order at "1" and the screen open.
+		backOutOf(order.get(), R.id.ll_one, tourist, unpaid);
 		order.get().findViewById(R.id.ll_one).performClick();
 		confirmDialog();
 		waitFor(order.get()::isFinishing);
@@ -365,6 +396,8 @@
 
 		BillDetailActivity inService = detail(tourist, id).get();
 		assertEquals(context.getString(R.string.service_complete), ((TextView) inService.findViewById(R.id.tv_two)).getText().toString());
+		// Backing out of the completion dialog leaves the order in service.
+		backOutOf(inService, R.id.ll_two, tourist, id);
 		inService.findViewById(R.id.ll_two).performClick();
 		confirmDialog();
 		waitFor(inService::isFinishing);
